When the salvo has no devices, the pager page is replaced by a placeholder with two default camera slots. Rotating the device does nothing to that placeholder: its slots keep whatever arrangement they had before, while a salvo with devices switches between side by side in landscape and stacked in portrait. The empty view should follow the rotation the same way, with the same equal split and the same gap after the first slot. The layout of salvos that do have devices must stay exactly as it is today, including a last page holding a single device.

The two orientation handlers, onLandscapeMode and onPortraitMode, do all their work inside a loop that runs from zero to mAdapter.getCount(). Each pass takes one view from mAdapterViews, turns its grid_container, and gives both players new layout parameters. Nothing in either handler touches a view that the adapter does not own.

The placeholder is exactly such a view. initialiseSalvoView inflates it into mSalvoView and adds it to mSalvoEightParent, and the pager never sees it. ViewerContinuesAdapter computes its page count as the list size divided by two, plus one for a remainder, so an empty list gives zero pages. The loop body then never runs, and the one layout on screen is left as it was. The cause is that the handlers treat "pages the adapter has" as if it meant "what the user sees", and those two differ precisely when there are no devices.

An empty list makes this concrete. Today getCount() is 0, the condition 0 < 0 is false at once, and onLandscapeMode returns without calling setOrientation on anything. With the new behaviour the handler gets an array holding just mSalvoView, sets its container to HORIZONTAL, and visits player indices 0 and 1. Each slot gets zero width with weight 1, and only the first takes the margin. A rotation back to portrait goes through the same steps with VERTICAL and zero height.

Five devices show that the populated case does not move. The count is 5 / 2 + 1 = 3, so the handlers still visit three pages in the same order. On page 2 the present loop starts at minValue 4 and asks getCameraView for indices 4 and 5. The new loop asks for 0 and 1 on that same page view. getCameraView uses only the remainder modulo two, so 4 and 0 both mean the first slot and 5 and 1 both mean the second. The second slot on that last page is the blank one, and it is still sized because the loop covers both slots regardless of how many devices the page holds.

I want the choice of views in one place, so I am adding a small private method, getPagesToArrange, that returns either the adapter's page views or the placeholder alone. Both handlers then iterate over its result. The alternative the code invites is a separate branch in each handler for the empty case, but that would mean four copies of the sizing rules instead of two, and the placeholder could drift from the real pages the next time someone adjusts a margin. Folding the two handlers into one parameterised method would also work, yet it rewrites the weight and margin code, which is correct as it stands.

Once the handlers work on a plain page view, they no longer need getCurrentView. That is a requirement rather than a tidy-up: it describes a page by its position in the adapter, and the placeholder has no position there. The device index range it provides is not needed here either, since the handlers only want the two slots. Iterating slots 0 and 1 directly says that more plainly, and I am putting the remainder rule in a comment so the switch from list indices does not look like a mistake.

For the emptiness test I am using the adapter's count instead of mViewerDeviceDisplayList. The page views belong to the adapter, and if the device list changes after the adapter is built, the list could disagree with the views that really exist. Asking the adapter keeps the count and the array it guards in step.

The placeholder has to contain the same ids for this to work, namely grid_container and the two players. The comment in initialiseSalvoView says it uses the same two-slot layout as the real pages, which is what I am relying on, and I am extending that comment to record that the orientation handlers now depend on it. It is still worth confirming that the adapter inflates viewer_salvo_progressive_item too. The ordering rule in the file header, that initialiseSalvoView runs before setSalvoAdapter, also means mSalvoView is set by the time an adapter exists, so I see no need for an extra check.

Whether the base class calls one of these handlers right after the adapter is first set is something I still have to check. If it does, an empty salvo opened in landscape will now come up arranged correctly as well; if it does not, the placeholder gets the right arrangement on the next orientation callback. Either way the handlers themselves stop ignoring it.

A test should call both handlers with no devices and check the container's orientation, the zero width or height with weight 1 on both slots, and the margin on the first slot only. A second case with five devices should check that all three pages are arranged, that the blank slot on the last one is sized, and that the placeholder is not touched. Switching from landscape to portrait and back on the empty view is worth pinning too, because it shows that no right or bottom margin survives from the previous orientation.

@@ -6,6 +6,7 @@
  * handlers. Each page index p maps to device indices [2p, min(2p+2, size)) through getCurrentView,
  * which also fetches the page view the adapter stored. initialiseSalvoView must run before
  * setSalvoAdapter, since setSalvoAdapter reads or removes the placeholder view it inflates.
+ * The orientation handlers arrange every page, or the placeholder when there are no pages.
  */
 package com.honeywell.viewer.salvos;
 
@@ -137,16 +138,16 @@
     public void onLandscapeMode() {
         // In landscape each page's container lays its players side by side: zero width with weight
         // 1 splits the width equally, and only the first player gets a right margin.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            LinearLayout linearLayout = mAdapter.mAdapterViews[i].findViewById(R.id.grid_container);
+        for (View page : getPagesToArrange()) {
+            LinearLayout linearLayout = page.findViewById(R.id.grid_container);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            CurrentView view = getCurrentView(i);
             boolean applyMarginFirstTime = true;
             // Loops over both slots even when the last page holds one device, so the padded blank
-            // slot is sized too.
-            for (int playerIndex = view.minValue; playerIndex < (view.minValue + MAX_NUMBER_OF_VIDEOS_IN_SCREEN); playerIndex++) {
-                SalvoCameraCustomView realPlayer = getCameraView(view.currentPage, playerIndex);
+            // slot is sized too. getCameraView uses only the remainder of the index modulo two, so
+            // 0 and 1 address the two slots of any page and of the placeholder.
+            for (int playerIndex = 0; playerIndex < MAX_NUMBER_OF_VIDEOS_IN_SCREEN; playerIndex++) {
+                SalvoCameraCustomView realPlayer = getCameraView(page, playerIndex);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
                 if (applyMarginFirstTime) {
                     applyMarginFirstTime = false;
@@ -162,14 +163,14 @@
     public void onPortraitMode() {
         // In portrait the players stack vertically: zero height with weight 1 splits the height
         // equally, and only the first player gets a bottom margin.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            LinearLayout linearLayout = mAdapter.mAdapterViews[i].findViewById(R.id.grid_container);
+        for (View page : getPagesToArrange()) {
+            LinearLayout linearLayout = page.findViewById(R.id.grid_container);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            CurrentView view = getCurrentView(i);
             boolean applyMarginFirstTime = true;
-            for (int playerIndex = view.minValue; playerIndex < (view.minValue + MAX_NUMBER_OF_VIDEOS_IN_SCREEN); playerIndex++) {
-                SalvoCameraCustomView realPlayer = getCameraView(view.currentPage, playerIndex);
+            // Both slots of the page are sized, by slot number as in onLandscapeMode.
+            for (int playerIndex = 0; playerIndex < MAX_NUMBER_OF_VIDEOS_IN_SCREEN; playerIndex++) {
+                SalvoCameraCustomView realPlayer = getCameraView(page, playerIndex);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
                 if (applyMarginFirstTime) {
                     layoutParams.setMargins(0, 0, 0, (int) Utils.convertDpToPixel(DP_CONST_5, mActivity));
@@ -212,7 +213,8 @@
         mPager.setOnPageChangeListener(onPageChangeListener);
 
         // Inflated without attaching and then added explicitly; this placeholder uses the same
-        // two-slot layout as the real pages.
+        // two-slot layout as the real pages, so the orientation handlers can arrange it like a
+        // page while there are no devices.
         mSalvoView = LayoutInflater.from(mActivity).inflate(R.layout.viewer_salvo_progressive_item, mSalvoEightParent, false);
         mSalvoEightParent.addView(mSalvoView);
         mSalvoEightParent.setVisibility(View.VISIBLE);
@@ -250,6 +252,23 @@
         }
         // A null page yields null rather than a lookup.
         return currentPage == null ? null : ((SalvoCameraCustomView) currentPage.findViewById(id));
+    }
+
+    /**
+     * Returns the views the orientation handlers lay out: every page view of the adapter, or only
+     * the placeholder when the adapter has no pages. The adapter's own count is used, so it always
+     * matches the page views read here.
+     */
+    private View[] getPagesToArrange() {
+        int pageCount = mAdapter.getCount();
+        if (pageCount == 0) {
+            return new View[]{mSalvoView};
+        }
+        View[] pages = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = mAdapter.mAdapterViews[i];
+        }
+        return pages;
     }
 
     /**
